The standard banner's auto refresh loses track of time. Each time the host activity is paused and resumed, the wait starts again from the full interval, so a user who often switches away may never see a new ad. A resumed banner should wait only for what was left. The interval in a server response is also ignored while a refresh is already pending; it should take effect at once, counted from that response. A load that calls back before the refresh call returns must not stall the cycle. Switching auto refresh off and on still waits the full interval.

The refresher has one piece of scheduling state, the refreshScheduled flag, and acts only when that flag changes. Going to true, it posts the runnable with getRefreshInterval() as the delay. Going to false, it removes the runnable and logs a warning. Nothing records when the runnable was posted, so at the moment of removal the knowledge of how long the banner has already waited is simply thrown away. The first timing complaint grows from that gap, the second from acting only when the flag changes.

The pause case shows it most plainly. Take an interval of 30000 ms and an activity that leaves the foreground 20000 ms after the refresh was posted. The runnable is removed, and when autoRefresher.resume() turns the flag on again the delay is 30000 ms once more. The banner has then been on screen for 50000 ms before it is replaced, and a second interruption adds another full wait. With interruptions closer together than the interval, the refresh never fires at all.

The second case is the response that arrives while a refresh is pending. The comment in loadMediationSuccess admits it: the posted refresh keeps its old delay because only a flag change reposts. The click path walks right into this. On resume in the CLICK state the interval is set to 0, loadAd is called, and then resume() can post a refresh using the 30000 ms fallback, quite possibly before the response is in.

With numbers: suppose that response arrives 2000 ms after the resume and carries 45 seconds. Today 45000 is stored, but the pending runnable still fires 30000 ms after the resume, which is 28000 ms after the response. The server's value only counts from the cycle after that. With the new behaviour the pending refresh moves to 45000 ms from the response, which is what the server asks for.

My approach is to treat the wait as a countdown that can be stopped and continued. I need two values: the time at which the pending runnable was posted, and the time already counted before the last stop. Stopping adds the difference between now and the posting time to the counted part. Starting posts the interval minus the counted part, with zero as the floor. In the pause example, 20000 is counted at the stop and 10000 ms is posted on resume.

For the clock I use SystemClock.uptimeMillis(), because a Handler measures postDelayed on that same clock. Wall-clock time can jump when the user or the network adjusts it, and that would corrupt the counted part. A clock that includes deep sleep would disagree with the handler about how much of the delay has passed. Staying on the handler's own clock means the remainder I compute is the remainder the handler would have waited.

A simpler idea would be to leave the runnable posted during a pause and check the state when it fires. I reject it because background time would then count towards the interval, and a return after a long absence would replace the ad immediately, whatever its time on screen. It would also undo the property that no runnable is left pending while refresh is not allowed, and that property is worth keeping.

For a new interval there are two choices: subtract the time already counted from it, or start over. Subtracting goes wrong when the new value is short. If 25000 ms have been counted and the response says 20 seconds, the remainder is zero and another load would start right behind the response that has just arrived. A response brings a new ad, so its wait should begin with it. Setting the interval therefore clears the counted time and, if a refresh is pending, posts it again.

That choice also settles the click path without extra code. The reset to 0 goes through the same setter, so whatever was counted before the pause is gone before resume() runs, and the provisional wait is the full fallback of 30000 ms. An unclicked banner does not enter that branch and keeps its remainder. A consequence worth stating is that an app which calls loadAd itself while a refresh is pending now pushes that refresh back on a successful response, so the fresh ad gets its whole interval.

The runnable needs attention too. At present it calls onRefresh first and clears the flag afterwards. If the load calls back into the refresher before onRefresh returns, the flag is still true, no change is seen and nothing is posted; then the flag goes false and the cycle waits for some later callback that may not come. Whether loadAd ever does this depends on the base class and still has to be checked, but the order is fragile either way.

With the setter now able to repost, that order would become an actual fault: an interval set inside onRefresh would post a runnable, and the flag would be cleared under it, leaving it to fire without effect. So the flag and the counted time are both cleared before onRefresh runs. Anything the load calls back into then finds a closed countdown and opens a new one normally, and the existing removeCallbacks call before each post still ensures that only one is pending.

Switching auto refresh off has to stay distinct from pausing. Today, switching it on again posts the full interval, and callers may count on that. Since both go through the same stop, I clear the counted time after the scheduling update whenever the argument is false. Doing it afterwards matters, because the stop itself adds to the counted time. It also covers switching off while the activity is already paused, when there is no flag change and no stop, yet a remainder from the pause may be held.

Some smaller effects follow. The debug message keeps its wording but now reports the delay really posted, so after a pause it shows 10000ms in the example, and it also appears when a response moves a pending refresh. The zero floor covers a busy main thread that lets the counted time run past the interval before the stop; the refresh is then posted without delay. A repeated pause adds nothing, since only a change of the flag leads to the stop.

Tests should drive the main looper's clock. They should pin that a pause at 20000 of 30000 ms followed by a resume fires after another 10000, that two pauses in one interval add up, and that time spent paused does not count. They should also check that a response of 45 during a pending refresh fires 45000 ms later and not at the old moment, that a click drops the remainder, that off and on waits the full interval, and that a load answering inside onRefresh still leaves exactly one refresh pending.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.UiThread;
@@ -124,13 +125,15 @@
         super.onActivityResumed();
         // When the banner is in the CLICK state on resume, the interval is reset to 0, which
         // getRefreshInterval treats as the 30 s default until the next server response sets it,
-        // and a new ad is requested at once.
+        // and a new ad is requested at once. The reset also drops the time counted before the
+        // pause, so the clicked banner's countdown is not carried over to the new ad.
         if (state == BannerState.CLICK) {
             autoRefresher.setRefreshInterval(0);
             loadAd();
         }
-        // Called after the reload so the timer restarts only if the banner was already marked
-        // shown and auto refresh is enabled.
+        // Called after the reload; the timer runs again only if the banner was already marked
+        // shown and auto refresh is enabled. Without a click it continues with the delay that was
+        // left when the activity was paused.
         autoRefresher.resume();
     }
 
@@ -191,9 +194,9 @@
     @Override
     public void loadMediationSuccess(@NonNull MediationResponse response) {
         // Seconds become milliseconds: a server value of 45 gives 45000 ms, while 0 or a negative
-        // value is stored as is and getRefreshInterval falls back to 30000 ms. A refresh already
-        // posted keeps its old delay, because updateScheduling only reposts when the scheduled
-        // flag changes.
+        // value is stored as is and getRefreshInterval falls back to 30000 ms. The response starts
+        // a new countdown: a refresh already posted is moved to the new interval, counted from
+        // here, and any time counted before a pause is dropped.
         autoRefresher.setRefreshInterval(response.getRefreshInterval() * 1000);
         super.loadMediationSuccess(response);
     }
@@ -302,9 +305,21 @@
         private boolean shown;
         private boolean paused;
         /**
-         * True from the moment the runnable is posted until it runs or is removed.
+         * True from the moment the runnable is posted until it starts to run or is removed.
          */
         private boolean refreshScheduled;
+        /**
+         * {@link SystemClock#uptimeMillis()} at the moment the pending runnable was posted. This is
+         * the clock the handler measures its delays with. Only meaningful while refreshScheduled
+         * is true.
+         */
+        private long countdownStartedAt;
+        /**
+         * Part of the current interval that was already counted before the countdown was last
+         * stopped. Cleared when a refresh fires, when an interval is set and when auto refresh is
+         * disabled.
+         */
+        private long elapsedMillis;
 
         @NonNull
         private final Handler handler = new Handler();
@@ -315,12 +330,14 @@
             this.refreshRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // The flag is cleared only after onRefresh, so the next markShown sees a
-                    // false-to-true change and posts a fresh delay.
+                    // The countdown is closed before onRefresh, so the next markShown sees a
+                    // false-to-true change and posts a fresh delay, even when the load calls back
+                    // before onRefresh returns.
                     handler.removeCallbacks(this);
                     if (refreshScheduled) {
+                        refreshScheduled = false;
+                        elapsedMillis = 0;
                         refreshListener.onRefresh();
-                        refreshScheduled = false;
                     }
                 }
             };
@@ -333,11 +350,22 @@
 
         private void setRefreshInterval(int intervalMillis) {
             this.refreshIntervalMillis = intervalMillis;
+            // A new interval comes with a new ad, so time counted for the previous one is dropped
+            // and a pending refresh is posted again with the full new delay.
+            elapsedMillis = 0;
+            if (refreshScheduled) {
+                startCountdown();
+            }
         }
 
         private void setAutoRefreshEnabled(boolean autorefreshEnabled) {
             this.autoRefreshEnabled = autorefreshEnabled;
             updateScheduling();
+            if (!autorefreshEnabled) {
+                // Unlike a pause, switching off keeps no remainder: enabling again waits the full
+                // interval. Cleared last, because stopping the countdown adds to the value.
+                elapsedMillis = 0;
+            }
         }
 
         private boolean isAutoRefreshEnabled() {
@@ -366,17 +394,42 @@
             if (newRefreshScheduled != refreshScheduled) {
                 refreshScheduled = newRefreshScheduled;
                 if (newRefreshScheduled) {
-                    // Removing before posting keeps at most one refresh runnable pending.
-                    handler.removeCallbacks(refreshRunnable);
-                    handler.postDelayed(refreshRunnable, getRefreshInterval());
-                    Logger.debug("Auto refresh standard banner is enabled: " + getRefreshInterval() + "ms");
+                    startCountdown();
                 } else {
-                    handler.removeCallbacks(refreshRunnable);
-                    Logger.warn("Auto refresh standard banners disabled");
+                    stopCountdown();
                 }
             }
         }
 
+        /**
+         * Posts the refresh with the delay that is left of the current interval, replacing a
+         * refresh that is already pending.
+         */
+        private void startCountdown() {
+            long delayMillis = getRemainingMillis();
+            // Removing before posting keeps at most one refresh runnable pending.
+            handler.removeCallbacks(refreshRunnable);
+            countdownStartedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(refreshRunnable, delayMillis);
+            Logger.debug("Auto refresh standard banner is enabled: " + delayMillis + "ms");
+        }
+
+        /**
+         * Removes the pending refresh and remembers how much of the interval has passed, so that
+         * the next startCountdown waits only for the rest.
+         */
+        private void stopCountdown() {
+            handler.removeCallbacks(refreshRunnable);
+            elapsedMillis += SystemClock.uptimeMillis() - countdownStartedAt;
+            Logger.warn("Auto refresh standard banners disabled");
+        }
+
+        private long getRemainingMillis() {
+            // For example, an interval of 30000 with 20000 counted leaves 10000. A busy main thread
+            // can let the counted time exceed the interval, hence the floor of 0.
+            return Math.max(0, getRefreshInterval() - elapsedMillis);
+        }
+
         private interface RefreshListener {
             void onRefresh();
         }
